Reading a text file that begins with a byte order mark gives back text whose first character is an invisible U+FEFF. This happens with UTF-8 files saved by some editors. The stray character breaks equality checks, prefix matching and parsing of the first line. readText and readFile should return the file's text without a leading byte order mark, whatever charset the caller picks.

readText wraps the FileInputStream in an InputStreamReader. It uses the named charset, or the default when the name is blank. It collects every line that readLine returns into a StringBuilder, adding LINE_SEPARATOR after each one. Then it deletes the final separator and turns the builder into fileContent. Nothing looks at the first decoded character. The standard UTF-8 decoder does not treat the bytes EF BB BF at the start of a file as a signature. It decodes them like any other bytes, to the character U+FEFF. The UTF-16LE and UTF-16BE decoders do the same with their own marks. Only the plain UTF-16 decoder consumes the mark itself. On a platform whose default charset is UTF-8, readFile has the same problem.

Here is a concrete case. Take a file containing EF BB BF 61 0A, which is "a" plus a newline with a mark in front, and read it with readText(file, "UTF-8"). Today the result is the two-character string "\uFEFFa". That string is not equal to "a", does not start with "a", and prints as if it were "a". With the fix, the same call returns "a". The mark is never part of the content the caller meant to read, so readText is the right place to drop it.

I want the check to run on the finished builder, just before fileContent is taken from it. It should not happen while the reader loop is running. The mark can only be the very first decoded character, so one look at index 0 is enough, and the line loop stays as it is. The order relative to the trailing-separator deletion does not matter. A file that holds only the mark plus a newline builds "\uFEFF" followed by the separator. Removing the separator and then the mark leaves "", which is what an empty file gives today. A file with only the three mark bytes and no newline also becomes "" instead of "\uFEFF". I put the check in a small private helper next to isBlank, with a comment explaining why it exists. Only the first character is tested. A U+FEFF later in the text acts as a zero-width no-break space there, so it must stay.

I considered stripping the mark only when the charset name is UTF-8. But the default-charset path and the UTF-16LE and UTF-16BE cases would then keep the bug. The check on the decoded character is the same for all of them and needs no charset name comparison. A charset such as ISO-8859-1 decodes the mark bytes into three ordinary characters. Those are left alone, because the caller chose to read the bytes that way.

One change in behaviour is visible to callers. A string that starts with U+FEFF and is written through writeText now comes back from readText without that first character. Nothing else changes. Files without a mark, like the "s" written by writeStream and read as UTF-8, or the "x\ny\nz" round trip, return exactly what they return now. A test should write EF BB BF 61 0A through writeStream and expect "a" from readText with "UTF-8". It should also check that a U+FEFF in the middle of a line survives.

@@ -117,6 +117,8 @@
             if (sb.length() > 0) {
                 sb.delete(sb.length() - LINE_SEPARATOR.length(), sb.length());
             }
+            // A byte order mark at the start of the file decodes to U+FEFF; it is not text.
+            stripByteOrderMark(sb);
             fileContent = sb.toString();
         } catch (IOException e) {
             // Any read error yields null, even when part of the file was already read.
@@ -144,4 +146,16 @@
         }
         return true;
     }
+
+    /**
+     * Removes a leading byte order mark from decoded file content. The UTF-8, UTF-16LE and
+     * UTF-16BE decoders pass a mark at the start of the file through as the character U+FEFF
+     * instead of consuming it. Only the first character is checked, so a U+FEFF further on,
+     * where it means a zero-width no-break space, stays in the text.
+     */
+    private static void stripByteOrderMark(final StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+    }
 }
